The exam tests show that a multiple-choice question picked with too few options is wrong in practice, and that picking exactly the right ones is right. Picking more options than the answer holds is never exercised. In practice, the test name promises an "exactly" rule that nothing enforces. In a mock exam, nothing checks what the submit carries when extra keys are picked. Cover the over-picked case on both screens: the practice verdict, the answer-card colour, and every picked key reaching the submit request. The aim is that a lenient "contains the right keys" check, or a lost key, cannot slip in unnoticed.

Today practice is tested with two kinds of multiple-choice input for Q2, whose answer is "AC". The first test picks only A and commits, and expects the "答案错误" toast. The second test picks A and C and expects "答案正确", plus a true huiDaZhengQue at index 1. The second test's name says a question counts right "when exactly the right options are picked". Only the subset side of "exactly" is pinned, though. If the screen compared answers with a containment check, picking A, B and C would pass. Every current assertion would still hold.

The mock exam test has a similar blind spot. It answers the first shuffled page with A, or with A and C. It then checks that the first problem_list entry carries the picked keys under `ansers`, and that the untouched entry carries an empty array. It never sends a key outside the right set, and it never sends three keys. A screen that filtered picks against the answer, or kept only the first two, would go unnoticed.

I want two new cases, one per screen, and both over-pick Q2 with rows 0, 1 and 2, which are A, B and C. In practice, the commit should give "答案错误". Q2's commited flag should become true and its huiDaZhengQue should stay false. The answer card row 1 should show red, as the first test shows for other wrong answers. Checking commited being true is the mirror of the existing check that the untouched Q1's flag stays false. I am inferring that committing sets it, and I expect that to hold.

In the mock exam, the questions come shuffled. So the new test works out Q2's position from the title at index 0, the same way the existing test works out q2First. It then opens that page through `page`, which switches without smooth scroll and lays the page out. On the answer card, the cell at Q2's position should take stuate_color and the other cell the line colour. After popBtn_ti_jiao, the submit entry at Q2's position should carry id "2" and ansers ["A","B","C"]. The other entry should carry id "1" and an empty array. The mock exam does not score locally, so the point here is that nothing is filtered before sending. The server decides.

Both the existing mock test and the new one parse problem_list from the submit request. Rather than repeat `new JSONArray(backEnd.received("exam/examSubmit").field("problem_list"))`, I give the test class one instance helper that returns that array. It has to be an instance method because `backEnd` is the rule field, unlike the static helpers around `color`. The existing test switches to it, and its comment about the entry layout moves onto the helper. Its assertions stay exactly as they are, so no check is loosened.

I considered folding the over-picked case into the existing exact-match practice test by tapping B afterwards. That would depend on how a second tap on a picked option behaves, which no test pins down. A fresh screen with three clean picks is more direct. I also considered reusing the existing mock test with a third pick when Q2 comes first. That would make the case run only half the time, depending on the shuffle. Locating Q2's page explicitly makes it run every time.

For an example, take the practice screen with picks A, B, C on Q2. Today nothing exercises it, so a containment comparison would show "答案正确" and no test would fail. With the new case, the expected toast is "答案错误", and the card row 1 must be red. In the mock exam, suppose Q1 is shown first. Then Q2's index is 1, cell 1 must be stuate_color and cell 0 line, sent[1] is {"id":"2","ansers":["A","B","C"]}, and sent[0] has id "1" with no keys. If Q2 is first, the indices simply swap.

The expected key order is A, B, C. That is both the order of the taps and the option order, so the test does not depend on which one the screen uses, just as the existing ["A","C"] expectation does not. The submit reply still starts the score screen. The new mock test does not wait for it, because the behaviour it pins down is the request content.

@@ -130,6 +130,14 @@
         return activity.getResources().getColor(id);
     }
 
+    /**
+     * The submit request's problem_list, a JSON array string with one entry per question in the
+     * shown order, each holding its id and its picked keys under `ansers`.
+     */
+    private JSONArray submittedProblems() throws Exception {
+        return new JSONArray(backEnd.received("exam/examSubmit").field("problem_list"));
+    }
+
     @Test
     public void practiceScoresEachAnswerAtOnceAndTheCardShowsRightAndWrong() throws Exception {
         DoXiTiYanLianActivity activity = open(DoXiTiYanLianActivity.class, practice());
@@ -183,6 +191,26 @@
         // Index 1 is Q2; Q1 was never touched, so its committed flag stays false.
         assertTrue(activity.getTiBeanTests().get(1).huiDaZhengQue);
         assertTrue(!activity.getTiBeanTests().get(0).commited);
+    }
+
+    @Test
+    public void practiceCountsAMultipleChoiceWrongWhenMoreThanTheRightOptionsArePicked() throws Exception {
+        DoXiTiYanLianActivity activity = open(DoXiTiYanLianActivity.class, practice());
+        View q2 = page(activity, 1);
+        // Rows 0, 1 and 2 are A, B and C: both right keys plus the wrong B, so the extra pick
+        // makes the commit wrong even though no right key is missing.
+        option(q2, R.id.rv_options, 0).performClick();
+        option(q2, R.id.rv_options, 1).performClick();
+        option(q2, R.id.rv_options, 2).performClick();
+        q2.findViewById(R.id.btn_commit).performClick();
+        assertEquals("答案错误", lastToast());
+        assertTrue(activity.getTiBeanTests().get(1).commited);
+        assertTrue(!activity.getTiBeanTests().get(1).huiDaZhengQue);
+
+        // On the answer card row 1, Q2, is red like any other wrong answer.
+        activity.findViewById(R.id.ll_da_ti_ka).performClick();
+        RecyclerView card = popup().findViewById(R.id.rlv_da_ti_ka);
+        assertEquals(color(activity, R.color.red), colorOf(row(card, 1, R.id.tv_name)));
     }
 
     @Test
@@ -242,9 +270,8 @@
         assertEquals(color(activity, R.color.line), colorOf(row(cells, 1, R.id.tv_name)));
         card.findViewById(R.id.popBtn_ti_jiao).performClick();
 
-        // problem_list arrives as a JSON array string with one entry per question in the shown
-        // order, each holding its id and its picked keys under `ansers`.
-        JSONArray sent = new JSONArray(backEnd.received("exam/examSubmit").field("problem_list"));
+        // problem_list holds one entry per question in the shown order.
+        JSONArray sent = submittedProblems();
         assertEquals(q2First ? "2" : "1", sent.getJSONObject(0).getString("id"));
         assertEquals(q2First ? "[\"A\",\"C\"]" : "[\"A\"]", sent.getJSONObject(0).getJSONArray("ansers").toString());
         // The untouched question is still sent, with an empty key array.
@@ -259,6 +286,34 @@
         ChengJiResultBean.DataBean result = (ChengJiResultBean.DataBean) score.getSerializableExtra("chengJiResultBean");
         assertEquals("50", result.score);
         assertTrue(!result.real);
+    }
+
+    @Test
+    public void aMockExamSendsEveryPickedKeyOfAMultipleChoice() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MoNiKaoShiActivity.class)
+                .putExtra("paper_id", "9");
+        MoNiKaoShiActivity activity = open(MoNiKaoShiActivity.class, intent);
+        // The questions come shuffled, so Q2's page is found from the title at index 0.
+        int q2Index = "Q2".equals(activity.getTiBeanTests().get(0).title) ? 0 : 1;
+        View page = page(activity, q2Index);
+        // A, B and C are all picked, one more than the answer "AC".
+        option(page, R.id.rv_options, 0).performClick();
+        option(page, R.id.rv_options, 1).performClick();
+        option(page, R.id.rv_options, 2).performClick();
+
+        activity.findViewById(R.id.tv_right).performClick();
+        View card = popup();
+        RecyclerView cells = card.findViewById(R.id.pop_rv);
+        assertEquals(color(activity, R.color.stuate_color), colorOf(row(cells, q2Index, R.id.tv_name)));
+        assertEquals(color(activity, R.color.line), colorOf(row(cells, 1 - q2Index, R.id.tv_name)));
+        card.findViewById(R.id.popBtn_ti_jiao).performClick();
+
+        // The mock exam sends the picks unjudged: all three keys go out, and Q1 goes with none.
+        JSONArray sent = submittedProblems();
+        assertEquals("2", sent.getJSONObject(q2Index).getString("id"));
+        assertEquals("[\"A\",\"B\",\"C\"]", sent.getJSONObject(q2Index).getJSONArray("ansers").toString());
+        assertEquals("1", sent.getJSONObject(1 - q2Index).getString("id"));
+        assertEquals(0, sent.getJSONObject(1 - q2Index).getJSONArray("ansers").length());
     }
 
     @Test
